Row alignment strings are matched only as one whole lowercase word. Gravity-style values that combine flags, such as "center_vertical|start" or "center_horizontal|bottom", fall through to top alignment. So do values with stray whitespace or hyphens, such as " bottom" or "center-vertical". Rows from such sources silently render top-aligned.

Rows should honour the first vertical position named anywhere in a '|'-separated alignment string. Matching should ignore surrounding whitespace and case, and treat hyphens and spaces like underscores. Strings that name no vertical position, and null ones, should still give top alignment as today.

Today renderRow resolves the row's alignment inline. It lowercases `row.alignment` with `Locale.ROOT` and switches on the whole string. "bottom" gives `Alignments.HorizontalEnd`. "center" and "center_vertical" give `Alignments.HorizontalCenter`. "top" and everything else fall to the default branch and get `Alignments.HorizontalStart`. A null string takes the else branch and also ends at `HorizontalStart`. After the switch there is a separate null check on the chosen constant.

The vocabulary here is gravity vocabulary. "center_vertical" only makes sense as one flag of a gravity value. Gravity values are routinely written as several flags joined by '|', for example "center_vertical|start" or "bottom|end". The present switch treats the entire string as a single token, so any combined value misses every case and lands in the default branch. "center_vertical|start" becomes top-aligned, the opposite of what the author of that row asked for. The same happens for trivially different spellings. " bottom" with a leading space, "center-vertical" with a hyphen and "center vertical" with a space all come out as `HorizontalStart`. Nothing signals the mismatch; the row simply renders at the top.

What I want is a resolution step that understands the string as a list of tokens. I split on '|' and normalise each token: trim it, lowercase it with `Locale.ROOT`, and turn '-' and ' ' into '_'. Then I map it through the same three known cases. The first token that names a vertical position wins. Tokens that do not, such as "start", "end" or "center_horizontal", are skipped, because they describe the other axis and say nothing about where a row's children sit vertically. If no token matches, or the string is null, the result stays `HorizontalStart`, exactly as today.

I pull this out of renderRow into its own static method, `resolveAlignment`, with two small private helpers: `normalizeToken` and `alignmentForToken`. renderRow is already a dense composer function with dirty-flag bookkeeping. A thirty-line string-parsing block in the middle of it makes the composable part harder to read. Keeping the parser separate also means it can be tested directly with plain strings, without a composer. I make `resolveAlignment` public for exactly that reason. It adds a name and renames nothing, so anything that already calls into this class keeps working. `alignmentForToken` returns null for "not a vertical token". That is what lets the loop move on to the next token instead of defaulting early, which a single switch with a default branch cannot express. The split pattern goes into a private constant so the separator is stated once and named.

One alternative would be to keep the inline switch and just add more case labels, such as "center_vertical|start" or " bottom". That cannot scale, because the combinations are open-ended. Another would be a regex that searches the whole string for "bottom" or "center". That would wrongly match "center_horizontal" as vertical centre, which is the kind of cross-axis confusion the token approach avoids. Splitting and comparing whole tokens keeps the matching exact per flag while allowing any combination.

Here are concrete inputs under both versions. "center_vertical|start" today lowercases to itself, matches no case and gives `HorizontalStart`. With the new lines it splits into "center_vertical" and "start". The first token maps to `HorizontalCenter`, so the row is centred. "center_horizontal|bottom" today also gives `HorizontalStart`. Afterwards "center_horizontal" is skipped and "bottom" gives `HorizontalEnd`. A plain "Bottom" gives `HorizontalEnd` in both versions. " bottom" gives `HorizontalStart` today and `HorizontalEnd` afterwards. Those last differences are the visible change for callers: rows whose strings were previously unrecognised may now align differently, and that is the intended fix.

There are several edge cases around the split. An empty string splits into a single empty token. It normalises to "", matches nothing and yields `HorizontalStart`, as the current default branch does. A lone "|" splits into an empty array because `String.split` drops trailing empty strings. The loop never runs and the fallback gives `HorizontalStart`. "top|bottom" picks "top" because it comes first. Today that string gives `HorizontalStart` anyway, so the result is the same, but the reason is now explicit. Internal runs of whitespace such as "center  vertical" become "center__vertical" and do not match. I am fine with that; I only want to tolerate a single separator character, not rewrite arbitrary prose.

The current code has a null check on the constant picked by the switch, falling back to `HorizontalStart`. The alignment constants are probably plain static values that are never null, so the check is effectively dead. In the new structure null from `alignmentForToken` already means "keep looking, then fall back". A null constant would therefore still end at `HorizontalStart` when it is the only candidate. The check is not carried over separately.

The rest of renderRow does not change. The variable `alignment` keeps its type `LayoutAlignment.Vertical` and keeps flowing into both the wrapped path through `ComposeLambda2` and the `lazyRow` call. The name, items, tracing and dirty-flag computation are untouched, and so are the restart scope and the composer group keys. I keep the existing `AlignmentCompanion.INSTANCE.getClass()` calls before each `Alignments` access so the new code reads like the surrounding file.

The inline comment about lowercasing with `Locale.ROOT` disappears along with the block it described. Its content moves into the Javadoc of `resolveAlignment`, extended to cover the '|' splitting, the trimming and the hyphen and space handling. The class header comment says the row's alignment is picked from "its alignment string". I extend it to mention that the string may combine gravity tokens with '|', so the header stays true.

A test for `resolveAlignment` should pin down several things. null, "", "top", "unknown" and "|" all give `HorizontalStart`. "bottom", "BOTTOM" and " bottom " give `HorizontalEnd`. "center", "center_vertical", "Center-Vertical" and "center vertical" give `HorizontalCenter`. "center_vertical|start" gives `HorizontalCenter` and "start|bottom" gives `HorizontalEnd`, which shows other-axis tokens are skipped. "top|bottom" gives `HorizontalStart`, which shows the first vertical token wins. "center_horizontal" alone gives `HorizontalStart`, which shows that "center_horizontal" is not mistaken for vertical centring.

@@ -1,6 +1,7 @@
 /*
  * Renders a RowComponent through a Compose composer. It picks the row's alignment from its
- * alignment string and its name from the first attribute id, then traces it. Wrapped rows go
+ * alignment string, which may combine gravity tokens with '|', and its name from the first
+ * attribute id, then traces it. Wrapped rows go
  * through StreamReader.render with a remembered content lambda; other rows get their modifiers
  * applied and are laid out with lazyRow. A small helper also tells UTF-8 continuation bytes apart
  * from other bytes.
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public abstract class TableRow2 {
+    // Gravity-style alignment strings join their tokens with '|', as in "center_vertical|start".
+    private static final String TOKEN_SEPARATOR = "\\|";
+
     public static final void renderRow(RowComponent row, ModifierChain modifier, Composer composerHandle, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerHandle;
         composer.n0(2062757832);
@@ -27,37 +31,7 @@
         if (composer.c0(dirty & 1, (dirty & 19) != 18)) {
             OpaqueKey contextLocal = ComposerKt.a_4;
             RenderContext context = RenderContexts.current(composer);
-            String alignmentName = row.alignment;
-            LayoutAlignment.Vertical alignment;
-            if (alignmentName != null) {
-                // Lowercasing with Locale.ROOT makes the match case-insensitive, so TOP and Top
-                // map like top; null or unrecognised names fall back to HorizontalStart.
-                String lowerCase = alignmentName.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                switch (lowerCase) {
-                    case "bottom":
-                        AlignmentCompanion.INSTANCE.getClass();
-                        alignment = Alignments.HorizontalEnd;
-                        break;
-                    case "center":
-                    case "center_vertical":
-                        AlignmentCompanion.INSTANCE.getClass();
-                        alignment = Alignments.HorizontalCenter;
-                        break;
-                    case "top":
-                    default:
-                        AlignmentCompanion.INSTANCE.getClass();
-                        alignment = Alignments.HorizontalStart;
-                        break;
-                }
-                if (alignment == null) {
-                    AlignmentCompanion.INSTANCE.getClass();
-                    alignment = Alignments.HorizontalStart;
-                }
-            } else {
-                AlignmentCompanion.INSTANCE.getClass();
-                alignment = Alignments.HorizontalStart;
-            }
+            LayoutAlignment.Vertical alignment = resolveAlignment(row.alignment);
             String firstId = (String) CollectionUtils2.firstOrNull(row.attributes.ids);
             // Rows without ids are traced under the name unknown.
             String name = firstId == null ? "unknown" : firstId;
@@ -104,6 +78,49 @@
     }
 
     /**
+     * Resolves a row's alignment string to a vertical alignment. The string may combine several
+     * gravity tokens with '|', such as "center_vertical|start". Each token is trimmed, lowercased
+     * with Locale.ROOT and may use '-' or a space in place of '_', so " Bottom" and
+     * "center-vertical" are understood. The first token naming a vertical position decides;
+     * tokens for the other axis are skipped. Null, empty or wholly unrecognised strings give
+     * HorizontalStart.
+     */
+    public static LayoutAlignment.Vertical resolveAlignment(String alignmentName) {
+        if (alignmentName != null) {
+            for (String token : alignmentName.split(TOKEN_SEPARATOR)) {
+                LayoutAlignment.Vertical alignment = alignmentForToken(normalizeToken(token));
+                if (alignment != null) {
+                    return alignment;
+                }
+            }
+        }
+        AlignmentCompanion.INSTANCE.getClass();
+        return Alignments.HorizontalStart;
+    }
+
+    private static String normalizeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    // Returns null for tokens that name no vertical position, so the caller keeps looking.
+    private static LayoutAlignment.Vertical alignmentForToken(String token) {
+        switch (token) {
+            case "bottom":
+                AlignmentCompanion.INSTANCE.getClass();
+                return Alignments.HorizontalEnd;
+            case "center":
+            case "center_vertical":
+                AlignmentCompanion.INSTANCE.getClass();
+                return Alignments.HorizontalCenter;
+            case "top":
+                AlignmentCompanion.INSTANCE.getClass();
+                return Alignments.HorizontalStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so this is true for
      * every other byte: 0x41 gives true, 0x80 gives false.
      */
